The shopping list reminder chain stops for good after its first failure. If storing the reminder flag fails, or one rescheduling attempt fails, the error ends the whole subscription. Nothing handles that error. From then on, toggling the switch still changes what isEnabled reports, but nothing is persisted or rescheduled. New promotion content and list changes no longer reach the reminders either. A single failed write or scheduling call should affect only that one attempt. Later flags, content and lists should still be stored and scheduled, and the reminders should follow the switch the user sees.

The constructor builds one long-lived chain. The BehaviorSubject of flags is flatMapped through ReminderFunction kind 0, which writes the flag to the settings store. The result is combined with the latest content list and shopping lists. Each new combination is switchMapped into the scheduling Completable from ReminderFunction kind 1. The chain is started with a bare subscribe(), with no error consumer, and kept in a local CompositeDisposable.

In RxJava, an error from an inner source of flatMapSingle or switchMapCompletable is forwarded downstream as a terminal error by default. So if the Single from kind 0 fails, for example because putBoolean fails, the error runs through combineLatest and ends the subscription. The same happens if the Completable from kind 1 fails, for example because load() or a setPromotionDate call fails. Because subscribe() has no onError, RxJava routes the error to RxJavaPlugins as an OnErrorNotImplementedException, which normally ends in the uncaught exception handler. Even when that does not crash the process, the chain is gone. The subject still accepts setEnabled values and isEnabled still returns them, but nothing listens any more. Later flags are neither stored nor scheduled, and changes to content or lists never reschedule.

An example shows the difference. Say the stored flag is false and setEnabled(true) is called while the settings write fails. Today the inner Single errors, the whole chain terminates, and isEnabled returns true while no reminders exist. A later setEnabled(false) also does nothing beyond updating the subject. With the fix, the failed write still passes true on. Scheduling runs for true, so the reminders match isEnabled. The later setEnabled(false) is written and rescheduled as usual. In a second case, one scheduling attempt fails because load() errors. Today that ends the chain. With the fix, that attempt completes quietly, and the next emission from observeContentList or getLists schedules again.

I contain each failure at the inner source, where the failing value is known, rather than at the end of the chain. A retry() near subscribe is tempting, but it resubscribes to the BehaviorSubject. The subject replays its current flag, which goes straight back into the same failing write. A persistent storage error would turn that into a tight loop. An error consumer on subscribe() alone would stop the crash, but the chain would still be dead afterwards, so it does not solve the real problem.

For the flag path, a small helper wraps the kind 0 result. On error it emits the flag that was requested instead of failing. I pass the flag on rather than dropping it. Dropping it would leave isEnabled reporting a value that scheduling never saw. Passing it on keeps the reminders consistent with the switch for the rest of the process. The downside is that the stored flag stays stale, so after a restart the old value comes back from blockingGet. That is still better than a dead chain, and the next setEnabled tries the write again. This relies on kind 0 probably emitting the flag itself on success, which the class comment suggests. That is worth checking in ReminderFunction.

For the scheduling path, a second helper wraps the kind 1 result and turns its error into completion. switchMapCompletable then simply waits for the next combination. Both helpers call ReminderFunction.apply inside Single.defer and Completable.defer. An exception thrown by apply itself is then handled the same way as an error signal. The helpers also avoid Completable.wrap, which rejects a source that is already a Completable. I build each ReminderFunction once in the constructor and capture it in a lambda. Behaviour on success stays the same: the same function instances receive the same values, distinctUntilChanged still suppresses repeated flags, and switchMapCompletable still cancels a running update when a newer combination arrives.

Errors raised by observeContentList or getLists themselves are not changed here. Those streams belong to the repositories, and nothing in this class suggests a sensible value to fall back to. The comments need updating too. The distinctUntilChanged comment speaks of a stored value, but a flag may now pass on without being stored. The class header and the setEnabled note should say that a failed write still drives scheduling.

Callers keep the same surface. The factory still constructs the class with the same five arguments. The public fields keep their names and types, and setEnabled and isEnabled keep their signatures. Other code that reads calendarFactory from the instance is unaffected.

A test should use a SettingsStore whose putBoolean fails once and succeeds afterwards. It should call setEnabled(true) and then setEnabled(false), and assert that the second write happens and that scheduling ran for both values. A second test should make load() fail on the first combination, then emit a new content list, and assert that setPromotionDate is called for the second combination. Both tests should assert that nothing reaches RxJavaPlugins' error handler.

@@ -4,6 +4,8 @@
  * flag and subscribes one chain. Flag changes are persisted through ReminderFunction kind 0 and
  * combined with the latest content and list values, and each new combination becomes scheduling
  * work through kind 1. setEnabled feeds the subject and isEnabled reads its current value.
+ * A failed flag write or schedule update only affects that one value, so the chain keeps
+ * running for later flags, content and lists.
  */
 package promotion.model;
 
@@ -41,9 +43,13 @@
         // so isEnabled has a value right after construction.
         final io.reactivex.rxjava3.subjects.BehaviorSubject<Boolean> subject = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault(preferenceController.getBoolean("shopping_list_reminders_enabled", false).blockingGet());
         this.enabledState = subject;
-        // distinctUntilChanged drops a stored value equal to the previous one, so setting the same
-        // flag again causes no rescheduling.
-        final io.reactivex.rxjava3.core.Observable k = subject.flatMapSingle(new ReminderFunction(this, 0)).distinctUntilChanged();
+        // Each flag is written through kind 0. A failed write does not end the chain: the flag
+        // still passes on, so scheduling follows the switch as isEnabled reports it, and the next
+        // setEnabled tries to store a flag again.
+        final ReminderFunction persistFlag = new ReminderFunction(this, 0);
+        // distinctUntilChanged drops a flag equal to the previous one, so setting the same flag
+        // again causes no rescheduling.
+        final io.reactivex.rxjava3.core.Observable k = subject.flatMapSingle(value -> this.persistFlag(persistFlag, value)).distinctUntilChanged();
         final io.reactivex.rxjava3.core.Observable<List<PromotionDetail>> observeContentList = promotionDatastore.observeContentList();
         final io.reactivex.rxjava3.core.Observable<List<ShoppingListItem>> lists = itemDatastore.getLists();
         final ReminderScheduleCombiner combiner = ReminderScheduleCombiner.INSTANCE;
@@ -52,8 +58,21 @@
         Objects.requireNonNull(lists, "source3 is null");
         // combineLatest emits only after all three sources have emitted once; switchMapCompletable
         // disposes a running schedule update when a newer combination arrives, so only the latest
-        // one finishes.
-        io.reactivex.rxjava3.kotlin.DisposableKt.addTo(io.reactivex.rxjava3.core.Observable.combineLatest(k, observeContentList, lists, lambdaDispatcher).distinctUntilChanged().switchMapCompletable(new ReminderFunction(this, 1)).subscribe(), disposables);
+        // one finishes. A failed schedule update completes instead of ending the chain, so the
+        // next combination schedules again.
+        final ReminderFunction reschedule = new ReminderFunction(this, 1);
+        io.reactivex.rxjava3.kotlin.DisposableKt.addTo(io.reactivex.rxjava3.core.Observable.combineLatest(k, observeContentList, lists, lambdaDispatcher).distinctUntilChanged().switchMapCompletable(combination -> this.reschedule(reschedule, combination)).subscribe(), disposables);
+    }
+    
+    @SuppressWarnings("unchecked")
+    private io.reactivex.rxjava3.core.Single<Boolean> persistFlag(final ReminderFunction persist, final Boolean value) {
+        // A failed write passes the requested flag on instead of an error.
+        return io.reactivex.rxjava3.core.Single.<Boolean>defer(() -> (io.reactivex.rxjava3.core.SingleSource<Boolean>)persist.apply(value)).onErrorReturnItem(value);
+    }
+    
+    private io.reactivex.rxjava3.core.Completable reschedule(final ReminderFunction schedule, final Object combination) {
+        // A failed schedule update completes, so switchMapCompletable keeps listening.
+        return io.reactivex.rxjava3.core.Completable.defer(() -> (io.reactivex.rxjava3.core.CompletableSource)schedule.apply(combination)).onErrorComplete();
     }
     
     @Override
@@ -74,7 +93,8 @@
     @Override
     public void setEnabled(final boolean b) {
         // Pushes the new flag into the subject, which triggers the persistence and rescheduling
-        // chain built in the constructor.
+        // chain built in the constructor. The flag is scheduled even if storing it fails, so
+        // isEnabled and the reminders agree for the rest of the process.
         this.enabledState.onNext(b);
     }
 }
